When the edit mission info screen receives a title or link argument that is present but is not a String, for example a link put in as an integer or a title put in as a styled CharSequence, argument parsing says the value was null. That message points whoever debugs the navigation call at the wrong problem. A wrong type should be reported as a wrong type, naming the type that was actually passed. A real null should still be reported exactly as it is today.

Once `fromBundle` has confirmed that a key is present, it reads the value with `bundle.getString` and treats a null result as "marked as non-null but was passed a null value". `Bundle.getString` returns null in two different cases. One is a key that really maps to null. The other is a key that holds something other than a String: the cast fails inside `Bundle` and it quietly returns null. So a caller who puts the link in as an `Integer`, or the title as a `SpannableString` via `putCharSequence`, gets an exception claiming null was passed. That is false, and it hides the real mistake. The title check and the link check share this flaw.

I want to keep the null message byte for byte and add a separate message for the wrong-type case. The clearest way is to look at the raw value with `bundle.get(key)` only after `getString` has come back null. If the raw value is non-null, the key holds some other type, and I can name its class. If it is null, the existing null message applies. Both arguments need this same logic with only the key name different, so I am putting it in one private static helper that takes the bundle and the key. It rebuilds the existing message from the key, so the text for "title" and "link" comes out identical to today's literals. The presence checks stay as they are: `hasRequiredArg` for the title, `containsKey` for the link, and the final "missing" throw. The ordering comment stays true, because the title is still fully read and checked before the link is touched. I could instead accept any CharSequence and call `toString` on it, but that would quietly widen what counts as a valid argument. Reporting the mismatch is the narrower fix.

Here are two examples. A bundle holding title "Docs" and link `Integer` 5 throws "Argument \"link\" is marked as non-null but was passed a null value." today. With the helper it throws "Argument \"link\" must be a String but was passed a java.lang.Integer value." A bundle holding title "Docs" and link explicitly put as null still throws the same null message as before, because `bundle.get("link")` is also null. A well-formed bundle with two Strings returns the same args object as before, and nothing else about parsing changes.

For edge cases: `bundle.get` is deprecated on newer platform levels but still returns the stored value, and we call it only on the failure path. If a title is both the wrong type and the link is missing, the title error still wins, which matches the documented ordering. The `navArgs` delegate in `EditMissionInfoFragment` goes through `fromBundle`, so the better message reaches it with no change on that side.

Tests should pin down four cases. A non-String title names its class. A non-String link names its class. An explicit null for either key keeps the exact old null message. A correct bundle still produces args equal to the constructor's result.

@@ -26,18 +26,11 @@
         if (!StringResolver.hasRequiredArg("bundle", bundle, EditMissionInfoFragmentArgs.class, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("title");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireString(bundle, "title");
         // Link presence is checked with Bundle.containsKey directly rather than hasRequiredArg; a
         // bundle holding the title "Docs" but no "link" key reaches the final throw below.
         if (bundle.containsKey("link")) {
-            String string2 = bundle.getString("link");
-            if (string2 != null) {
-                return new EditMissionInfoFragmentArgs(string, string2);
-            }
-            throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+            return new EditMissionInfoFragmentArgs(string, requireString(bundle, "link"));
         }
         throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
     }
@@ -68,4 +61,18 @@
         sb.append(", link=");
         return StringResolver.appendArg(sb, this.link, ")");
     }
+
+    // Bundle.getString returns null both for a null value and for a value of another type, so the
+    // raw value is consulted to tell a wrong type apart from a real null.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        Object raw = bundle.get(key);
+        if (raw != null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + raw.getClass().getName() + " value.");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
